The first-run steps only half support the compact layout. `EntriesStep` accepts a compact flag and hands it to its content, but the padding and spacing around that content stay at full size. The connect, membership, finish and upgrade-welcome steps have no compact option at all. On a short window, that wastes height and forces scrolling.

Every step should offer a compact layout that tightens vertical padding, vertical gaps and header text, while horizontal padding stays as it is. `EntriesStep` should apply it whenever its existing flag is true. The other steps should keep today's look unless the caller asks for compact.

`EntriesStep` already takes `compact: Boolean`, so the idea of a denser first-run step exists in this code. The flag only reaches `VideoHelpScreen`, though. The `StepScaffold` call around it receives nothing but the tag, and the scaffold always applies 20dp of vertical padding and 14dp between children. A caller that passes `true` therefore gets compact content inside a full-size frame.

The other four steps are further behind. `ConnectStep`, `MembershipStep` and `WelcomeUpgradeStep` take no parameters, and `FinishStep` takes only the view model. A caller that knows the window is short has no way to tell them so. The cause is the same in each case: the sizes are literals inside `StepScaffold`, `StepHeader` and the two step columns, and nothing selects between them.

I want one flag that means the same thing in every step, so I add `compact: Boolean = false` to those four steps, to `StepHeader` and to `StepScaffold`. `EntriesStep` keeps its required parameter and now forwards it to the scaffold as well as to `VideoHelpScreen`. The default of `false` lets calls such as `ConnectStep()` and `FinishStep(viewModel)` compile as they do today and draw the same sizes.

The simplest way to choose the sizes would be an `if (compact)` at each literal. That is fine for one or two values, but here eight values are spread over four composables, and the two layouts would be hard to compare or tune. I prefer a small private class, `StepDimens`, with one instance for each layout and a `stepDimens(compact)` function that picks between them. The regular and compact numbers then sit next to each other under the same names.

Another possibility is a composition local that `StepScaffold` provides, so that `StepHeader` would pick up the density without a parameter. I decide against it because the steps are shallow and `EntriesStep` already passes `compact` explicitly. An explicit parameter follows that convention, and it keeps `StepHeader` predictable if it is ever used outside a scaffold.

The regular values have to be exactly what the code uses now: 20dp vertical padding, 14dp between scaffold children, 10dp between items in the membership and finish columns, 6dp between title and subtitle, and 22sp and 14sp text. For compact I choose 10dp, 8dp, 6dp and 2dp for the spacing, and 18sp and 13sp for the text. These are judgement values, but every one is smaller than its regular counterpart, and the title is still clearly larger than the subtitle.

Text size needs some care. `StepHeader` sets `fontSize` but no line height, so the line height comes from the surrounding text style, which with Material 3 is probably a fixed value. If compact only lowered the font size, a one-line title could occupy the same height as before, and the smaller text would save nothing. The compact values therefore also set a line height of 22sp for the title and 18sp for the subtitle. The regular values use `TextUnit.Unspecified`, which is what `Text` assumes when no line height is given, so the regular header does not change.

Horizontal padding stays at 20dp in both layouts. The purpose of compact here is to save height, and narrower side padding would change the width available to every label. With the width fixed, the membership labels wrap at the same points in both layouts, which also makes the height difference easy to reason about. For the same reason I leave the 6dp horizontal gap between the two buttons in `FinishStep` alone.

The position of the new parameter in `StepScaffold` matters. Its `content` lambda has to remain the last parameter, because every step passes it as a trailing lambda. `compact` therefore goes between `contentResName` and `content`, and a call that gives a tag followed by a trailing lambda still resolves. In `StepHeader` the flag goes after `subtitleRes`, so an existing call that passes one or two resource ids keeps its meaning.

Take `MembershipStep` as an example. Today it has 20dp above and 20dp below its content, and its three rows have two gaps of 10dp, so padding and gaps come to 60dp. With `compact = true` the padding is 10dp twice and the gaps are 6dp twice, which makes 32dp. That returns 28dp of height to the content, while `MembershipStep()` still comes to 60dp.

For `EntriesStep(compact = true)`, the scaffold contributes 40dp of vertical padding today, the same as it does for `false`. Under the new code it contributes 20dp, and any gap between direct children of the scaffold drops from 14dp to 8dp. `EntriesStep(compact = false)` keeps 40dp and 14dp. This is the one case in which an existing call looks different without being changed, and it is the difference that is wanted.

The flag can change while a step is on screen, for example when the user resizes a window. Both layouts go through the same `Column` and the same `rememberScrollState()` call, and only the values passed to the modifiers differ. The scroll state is therefore kept across the switch. If the shorter content reduces the maximum scroll offset, the scroll state limits the position to the new maximum. Padding still comes after `verticalScroll`, so it continues to scroll with the content.

Two comments need attention. The one above `content()` promises 14dp of spacing between children, which is no longer true in compact mode, so it should refer to the scaffold's block spacing instead. The description at the top of the file should mention the flag, since every step now takes it. Whoever hosts these steps must still pass the flag to the four that gain it; until that happens, they keep the regular layout.

A test should pin down both layouts. For `MembershipStep` it can measure the distance between the tops of the first two labels and expect the compact value to be 4dp smaller, because the labels wrap identically. For `EntriesStep` it can check that the content starts 10dp higher when the flag is true. A default call and an explicit `compact = false` should give identical positions, and the step test tags, such as `firstrun_step_membership`, should be found in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Composables for a multi-step first-run flow: a bottom navigation bar with a dot indicator and
  * action buttons, plus one body composable per step. Every step body is wrapped in StepScaffold,
- * which gives a scrollable, padded column with a test tag. The caller owns the current step index
+ * which gives a scrollable, padded column with a test tag. Every step also takes a compact flag,
+ * which swaps the regular vertical sizes in StepDimens for tighter ones so that more of the step
+ * fits on a short window before it has to scroll. The caller owns the current step index
  * and moves it in response to the navigation callbacks, since the bar keeps no state. On the last
  * step, Skip is replaced by Start (onComplete) and Next becomes the tour button (onTour).
  * FinishStep hands its button clicks to CaptureViewModel.
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -146,28 +150,74 @@
     }
 }
 
-@Composable
-fun ConnectStep() {
+// Sizes that decide how tall a step body is. Horizontal padding is left out on purpose: compact
+// only has to save height, and a fixed width keeps labels wrapping at the same points.
+private class StepDimens(
+    // Padding above and below the scrolling content of a step.
+    val verticalPadding: Dp,
+    // Gap between the direct children of StepScaffold.
+    val blockSpacing: Dp,
+    // Gap between the items of a column inside a step, such as the membership rows.
+    val itemSpacing: Dp,
+    // Gap between the title and the subtitle in StepHeader.
+    val headerSpacing: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+)
+
+// Unspecified line heights keep the line height of the surrounding text style.
+private val RegularStepDimens =
+    StepDimens(
+        verticalPadding = 20.dp,
+        blockSpacing = 14.dp,
+        itemSpacing = 10.dp,
+        headerSpacing = 6.dp,
+        titleSize = 22.sp,
+        titleLineHeight = TextUnit.Unspecified,
+        subtitleSize = 14.sp,
+        subtitleLineHeight = TextUnit.Unspecified,
+    )
+
+// The line heights are set here because a smaller font alone does not make a line shorter when the
+// surrounding text style has a fixed line height.
+private val CompactStepDimens =
+    StepDimens(
+        verticalPadding = 10.dp,
+        blockSpacing = 8.dp,
+        itemSpacing = 6.dp,
+        headerSpacing = 2.dp,
+        titleSize = 18.sp,
+        titleLineHeight = 22.sp,
+        subtitleSize = 13.sp,
+        subtitleLineHeight = 18.sp,
+    )
+
+private fun stepDimens(compact: Boolean): StepDimens = if (compact) CompactStepDimens else RegularStepDimens
+
+@Composable
+fun ConnectStep(compact: Boolean = false) {
     // The tag passed to StepScaffold is applied as a test tag on the step's content column.
-    StepScaffold("firstrun_step_connect") {
+    StepScaffold("firstrun_step_connect", compact) {
         GuideDiagram()
     }
 }
 
 @Composable
 fun EntriesStep(compact: Boolean) {
-    StepScaffold("firstrun_step_entries") {
-        // The compact flag is passed through unchanged.
+    StepScaffold("firstrun_step_entries", compact) {
+        // The scaffold and the help content both follow the same compact flag.
         VideoHelpScreen(compact)
     }
 }
 
 @Composable
-fun MembershipStep() {
-    StepScaffold("firstrun_step_membership") {
+fun MembershipStep(compact: Boolean = false) {
+    StepScaffold("firstrun_step_membership", compact) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(stepDimens(compact).itemSpacing),
         ) {
             // Three fixed rows, shown in the order listed.
             IconLabelRow(Icons.Filled.Check, R.string.firstrun_membership_free_trial)
@@ -178,12 +228,18 @@
 }
 
 @Composable
-fun FinishStep(viewModel: CaptureViewModel) {
+fun FinishStep(
+    viewModel: CaptureViewModel,
+    compact: Boolean = false,
+) {
     // The step has no state of its own: one button asks the view model to request the permission,
     // and the other asks it to open the app settings screen.
-    StepScaffold("firstrun_step_finish") {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            StepHeader(titleRes = R.string.firstrun_screen_perms)
+    StepScaffold("firstrun_step_finish", compact) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(stepDimens(compact).itemSpacing),
+        ) {
+            StepHeader(titleRes = R.string.firstrun_screen_perms, compact = compact)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 TextButton(onClick = { viewModel.requestPermission() }) {
                     Text(stringResource(R.string.perm_request))
@@ -197,9 +253,9 @@
 }
 
 @Composable
-fun WelcomeUpgradeStep() {
-    StepScaffold("firstrun_step_welcome_upgrade") {
-        StepHeader(titleRes = R.string.guide_upgrade_title)
+fun WelcomeUpgradeStep(compact: Boolean = false) {
+    StepScaffold("firstrun_step_welcome_upgrade", compact) {
+        StepHeader(titleRes = R.string.guide_upgrade_title, compact = compact)
     }
 }
 
@@ -256,23 +312,27 @@
 fun StepHeader(
     titleRes: Int,
     subtitleRes: Int? = null,
-) {
+    compact: Boolean = false,
+) {
+    val dimens = stepDimens(compact)
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(dimens.headerSpacing),
     ) {
         Text(
             text = stringResource(titleRes),
             color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 22.sp,
+            fontSize = dimens.titleSize,
             fontWeight = FontWeight.Bold,
+            lineHeight = dimens.titleLineHeight,
         )
         // subtitleRes defaults to null, and in that case only the title is shown.
         if (subtitleRes != null) {
             Text(
                 text = stringResource(subtitleRes),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
+                fontSize = dimens.subtitleSize,
+                lineHeight = dimens.subtitleLineHeight,
             )
         }
     }
@@ -306,21 +366,24 @@
 @Composable
 fun StepScaffold(
     contentResName: String,
+    // Placed before content so that content can still be passed as a trailing lambda.
+    compact: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val dimens = stepDimens(compact)
     // Padding comes after verticalScroll in the chain, so it scrolls together with the content
-    // instead of staying fixed around it.
+    // instead of staying fixed around it. Compact changes only the vertical part.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(vertical = 20.dp, horizontal = 20.dp)
+                .padding(vertical = dimens.verticalPadding, horizontal = 20.dp)
                 .testTag(contentResName),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        // Content runs in ColumnScope, so step bodies can use column modifiers and get the 14dp
-        // spacing between children.
+        verticalArrangement = Arrangement.spacedBy(dimens.blockSpacing),
+    ) {
+        // Content runs in ColumnScope, so step bodies can use column modifiers and get the
+        // blockSpacing gap between children.
         content()
     }
 }
